Reject invalid votes when a voting algorithm is reset

A voting algorithm is given a training set and an array of vote counts, and it relies on entry i of that array belonging to instance i of the set. Today nothing checks this. Arrays of the wrong length, null arguments and negative vote counts are all accepted. The mistake then shows up later in a subclass as an index error, or as a selection that is silently wrong. A null votes array also fails halfway through and leaves the object half updated.

Resetting, and the two-argument constructor, should reject such input at once with a clear `IllegalArgumentException` and leave the previous state untouched.

The base class for the voting algorithms holds three pieces of state: `mTrainSet`, `mNumOfVotes` and `mOutputDatasetIndex`. The inline comment inside `reset` states the contract: the votes array is stored by reference, and `mNumOfVotes[i]` must refer to `mTrainSet.instance(i)`. The class comment says the same thing more loosely. Each instance has a number of votes, "en el mismo orden que el conjunto de datos". Nothing enforces any of this. `reset` copies both arguments into the fields and then sizes the index vector from `numOfVotes.length`.

That leaves several ways to break the object without any complaint at the point of the mistake.

First, a length mismatch. Take a training set with 5 instances and a votes array of length 4. `reset` accepts both. What happens next depends on how each subclass walks the data. If it loops over `mTrainSet.numInstances()`, it reads `mNumOfVotes[4]` and dies with an `ArrayIndexOutOfBoundsException` deep inside `getSelectedInstances`. If it loops over the votes array, the fifth instance is never considered, and the selection is quietly wrong. Neither outcome points back to the caller that passed the wrong array.

The opposite case fails the same way. That is a votes array longer than the set, or the set of one round paired with the votes of another.

Second, nulls. With `numOfVotes == null`, the present `reset` assigns `mTrainSet = trainSet` and `mNumOfVotes = null` before it evaluates `numOfVotes.length` and throws a `NullPointerException`. The object is left with the new training set, no votes and the old index vector. That is a half-reset state that no later call can make sense of. With `trainSet == null` and a valid array, `reset` succeeds outright and stores a null training set. The failure then moves to whatever subclass code first touches `mTrainSet`.

Third, negative vote counts. A vote count is the number of rounds in which an instance was voted out, so it cannot be below zero. An array such as {2, -1, 0} is accepted today. A threshold comparison would then treat instance 1 as having fewer votes than any real instance, so it would always be kept, and the cause would never be reported.

I want all of these rejected in `reset` itself, before any field is touched, with an `IllegalArgumentException` that says what is wrong. `IllegalArgumentException` fits this class: `setParameters` already declares it as the way the hierarchy reports bad input. The two-argument constructor delegates to `reset`, so it gets the same checks for free. I only need to document the exception there.

I considered putting the checks in each subclass's `getSelectedInstances`. The contract belongs to the base class, though, and both fields are set there. Checking once at the single entry point means every present and future subclass can rely on the invariant without repeating it.

I also considered checking lazily, only when selection runs. That would still let `reset` corrupt the state, and it would still report the problem far from its cause. Failing early also keeps a failed `reset` from disturbing the previous valid state. All validation runs before the first assignment, so the old training set, votes and index vector stay as they were.

I will keep the checks in a private static helper that `reset` calls first. Three of them are simple comparisons. The fourth is a loop over the votes that reports the first negative entry and its index. An empty training set with an empty votes array is still legal: the lengths match, no entry is negative, and the index vector is created with capacity 0 exactly as before. I am not trying to detect later mutation of the array by the caller. It is still stored by reference, as the comment in `reset` says. The check only certifies what is passed at the moment of the reset, and I will reword that comment to say so. I will also sharpen the field and class comments so they state the length requirement, and add `@throws` to the constructor and `reset` documentation.

For callers that already pass consistent data, nothing changes. `DemocraticInstanceSelection` probably builds its votes array with one entry per training instance, since it calls `reset(mTrainSet, mNumOfVotes)` and then reads the selection. Its call keeps compiling and yields the same selection and index vector. The only visible difference is that a bad call now throws `IllegalArgumentException` from `reset` instead of failing later. For a null votes array, it throws that exception in place of a `NullPointerException`.

Worked examples under the new lines:
- A 5-instance set with a length-4 array throws with a message naming 4 entries and 5 instances, and the fields keep their previous values.
- A 3-instance set with {2, -1, 0} throws with a message naming the value -1 and instance 1.
- A 3-instance set with {2, 0, 0} resets exactly as today.

Tests should pin down each of these:
- a null training set;
- a null votes array;
- a shorter and a longer array;
- a negative entry in the first and in the last position;
- a valid empty pair;
- that after a rejected reset, `getTrainSet()` and `getIndexSelectedInstances()` still return what they returned before the call.

@@ -10,7 +10,9 @@
  * un conjunto de datos resultantes de la votación.
  * El uso del campo protected es necesario para poder trabajar con ellos en las clases 
  * que se deriven de esta. Tiene un vector para asociar cada instancia con el número de
- * votos en el mismo orden que el conjunto de datos.
+ * votos en el mismo orden que el conjunto de datos. El vector de votos debe tener una
+ * entrada por cada instancia del conjunto de entrenamiento y ningún valor negativo; en
+ * caso contrario se rechaza al reiniciar el algoritmo.
  */
 public abstract class VotingAlgorithm implements Serializable {
 
@@ -25,6 +27,8 @@
 	protected Instances mTrainSet = null;
 	/**
 	 * Vector que almacena el número de votos de cada instancia contra ella misma.
+	 * Su longitud coincide con el número de instancias de mTrainSet y sus valores
+	 * no son negativos.
 	 */
 	public int[] mNumOfVotes = null;
     /**
@@ -44,6 +48,7 @@
      * Constructor de la clase.
      * @param trainSet Conjunto de datos de entrenamiento original.
      * @param numOfVotes Vector que almacena el número de votos.
+     * @throws IllegalArgumentException Si los datos no son válidos (ver reset).
      */
     public VotingAlgorithm(final Instances trainSet,
     		               final int[] numOfVotes) {
@@ -74,17 +79,52 @@
      * los mismos datos pero con distintos parámetros.
      * @param trainSet Conjunto de entrenamiento de datos.
      * @param numOfVotes Vector que almacena el número de votos.
+     * @throws IllegalArgumentException Si el conjunto o el vector de votos son nulos, si el
+     * vector no tiene una entrada por instancia o si algún número de votos es negativo. En
+     * ese caso el estado anterior del algoritmo no se modifica.
      */
     public void reset(final Instances trainSet,
     		          final int[] numOfVotes) {
 
+    	// Validate before touching any field so a rejected reset keeps the previous state.
+    	checkVotes(trainSet, numOfVotes);
     	mTrainSet = trainSet;
         // The votes array is stored by reference, so mNumOfVotes[i] must refer to
-        // mTrainSet.instance(i).
+        // mTrainSet.instance(i). The lengths are checked above; later changes made by the
+        // caller to the array are not checked again.
         mNumOfVotes = numOfVotes;
         // A fresh index vector is the only clearing of earlier selections; the no-argument
         // constructor leaves it null until reset is called.
         mOutputDatasetIndex = new Vector<Integer>(numOfVotes.length);
+    }
+
+    /**
+     * Comprueba que el conjunto de entrenamiento y el vector de votos se correspondan.
+     * @param trainSet Conjunto de entrenamiento de datos.
+     * @param numOfVotes Vector que almacena el número de votos.
+     * @throws IllegalArgumentException Si alguno es nulo, si sus tamaños no coinciden o si
+     * algún número de votos es negativo.
+     */
+    private static void checkVotes(final Instances trainSet,
+    		                       final int[] numOfVotes) throws IllegalArgumentException {
+
+        if (trainSet == null) {
+            throw new IllegalArgumentException("El conjunto de entrenamiento no puede ser nulo.");
+        }
+        if (numOfVotes == null) {
+            throw new IllegalArgumentException("El vector de votos no puede ser nulo.");
+        }
+        if (numOfVotes.length != trainSet.numInstances()) {
+            throw new IllegalArgumentException("El vector de votos tiene " + numOfVotes.length
+                + " entradas pero el conjunto de entrenamiento tiene "
+                + trainSet.numInstances() + " instancias.");
+        }
+        for (int i = 0; i < numOfVotes.length; i++) {
+            if (numOfVotes[i] < 0) {
+                throw new IllegalArgumentException("Número de votos negativo ("
+                    + numOfVotes[i] + ") para la instancia " + i + ".");
+            }
+        }
     }
 	
     /**
